Results from the photo chooser are not always turned into the right attachments. When a camera app returns both the URI of the saved photo and a thumbnail, the same picture is attached twice. When a gallery app returns its selection as clip data, those images are ignored, so the user picks pictures and gets nothing, or only one of them. An unusable thumbnail can still attach a file path or crash. Each returned image should be attached exactly once, with the thumbnail used only if no image URI came back and ignored if it is not a bitmap.

The branch for `REQUEST_TAKE_PHOTO_SELECT_IMAGE` handles an OK result by looking at two places in the returned `Intent`. If `data.data` holds a URI, it passes that URI to `addAttachment`. Then, independently of the first step, it looks for a "data" key in the extras, writes that bitmap to `cameraImagePath`, registers the file with the media store and attaches the path. The two steps are written as if a result were always either a gallery pick or a camera thumbnail, but nothing in the code enforces that.

The contract between apps is looser than that. Some camera apps store the full photo themselves and return its URI in `data`, while also putting the small bitmap in the extras. For such a result both steps run, and the user sees one picture attached twice, once at full size and once as a thumbnail. The thumbnail also ends up in the gallery beside the photo that the camera app has already saved.

The opposite gap concerns `clipData`, which this branch never reads. Android uses it to return several selected items, and an app may also use it for a single item. In that case `data.data` can be null, so neither step finds anything and the result is dropped without a sign. Whether the intent behind the chooser asks for multiple selection is decided in the fragment, so that still has to be checked. Even without it, a single image returned only through `clipData` is worth accepting.

Two examples show the difference. Take a camera result with `data` set to `content://media/external/images/media/42`, a `Bitmap` under "data", and `cameraImagePath` set to `/storage/emulated/0/Pictures/shot.jpg`. The present lines call `addAttachment` twice, first with the content URI and then with the parsed path. The new lines call it once, with the content URI, and write no JPEG. Now take a gallery result with a null `data` and a `clipData` holding images 7 and 8. The present lines call `addAttachment` not at all, while the new ones call it for 7 and then for 8.

I want the branch to decide between the two kinds of result before it attaches anything. `pickedUris` collects the URIs from `data` and `clipData`, and only when that set is empty does `attachThumbnail` run. Giving the URI precedence is the right way round, because the URI refers to the stored image, whereas the extra is only a small preview. The smaller alternative would be to keep the nested `let` blocks and put an `else` on the `data.data` check. That would stop the double attachment, but adding `clipData` would then push one more condition into code that is already deeply nested.

The set matters because apps that fill `clipData` often repeat its first item in `data`. With image 7 in `data` and images 7 and 8 in `clipData`, a plain list would attach 7 twice, which is the very fault I am removing. `linkedSetOf` drops the repeated URI through `Uri` equality and keeps insertion order, so the image in `data` comes first and the remaining ones follow in clip order. Equality works on the URI string, so two different URIs for the same picture still count as two images, and I accept that limit. Clip items that carry only text have a null `uri` and are skipped.

The thumbnail path needs more care than it has now. The present code checks only that the "data" key exists and then casts with `as Bitmap?`. A null value is handed to `convertBitmapToJpgFile`, and afterwards the path is attached whatever became of the file. A value of any other type throws a `ClassCastException`. With `as? Bitmap` followed by an early return, both cases end quietly with nothing attached, which is correct because there is no picture to show.

The rest of the thumbnail handling keeps its meaning. It still requires a non-empty `cameraImagePath`, still writes at quality 100, still registers the file through `scanPhotoToGallery` before attaching it, and still parses the plain path into a URI. I read the path once into a local value, so the file that is written, the file that is registered and the file that is attached are certainly the same one. This also removes the `!!` on the property.

The class's outward shape does not change. `SnapshotDialogFragment` constructs this callback and uses the three type codes, and the constructor and those codes stay as they are. The key for the extra becomes a private constant, because "data" is easily confused with the intent's own `data` property. One thing to check in the fragment is how `addAttachment` behaves when it is called several times in a row, particularly if it limits the number of attachments. The present code can already call it twice for one result, so repeated calls are probably safe.

Tests should fix the number and order of `addAttachment` calls for each shape of result. The cases are a URI alone, a URI with a thumbnail, `clipData` alone, `data` repeated in `clipData`, and a thumbnail alone with a path set. Three more cases should expect no attachment: a thumbnail with an empty `cameraImagePath`, a "data" extra that is null, and one that is not a bitmap. The case of a URI with a thumbnail should also assert that no file is written to `cameraImagePath`, since that is the side effect most easily missed.

@@ -3,13 +3,14 @@
  * the handling by the type code given at construction. Picked images and camera thumbnails end in
  * addAttachment, and a permission result reopens the picker when storage access is held. A camera
  * thumbnail is first written as a JPEG to the fragment's cameraImagePath and registered with the
- * media store.
+ * media store, and it is used only when the same result brings no image URI.
  */
 package com.zalrolix.cancelorder.dialog
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -31,6 +32,9 @@
         const val NONE = 0
         const val REQUEST_TAKE_PHOTO_SELECT_IMAGE = 1
         const val REQUEST_PERMISSION = 2
+
+        // Extra in which a camera app returns its small bitmap; not the intent's data URI.
+        private const val EXTRA_THUMBNAIL = "data"
     }
 
     override fun onActivityResult(result: T) {
@@ -41,33 +45,14 @@
             REQUEST_TAKE_PHOTO_SELECT_IMAGE -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // A gallery pick returns its URI in data.
                     activityResult.data?.let { data ->
-                        data.data?.let { uri ->
-                            fragment.addAttachment(uri)
-                        }
-
-                        // A camera capture without an output target returns a small bitmap in the
-                        // data extra; it is saved only when launchPhotoPicker has set a non-empty
-                        // cameraImagePath.
-                        data.extras?.let { bundle ->
-                            if (bundle.containsKey("data")) {
-                                fragment.cameraImagePath?.takeIf { it.isNotEmpty() }?.let {
-                                    ImageUtil.convertBitmapToJpgFile(
-                                        data.extras?.get("data") as Bitmap?,
-                                        100,
-                                        fragment.cameraImagePath
-                                    )
-                                    //add image to gallery
-                                    scanPhotoToGallery(
-                                        fragment.requireContext(),
-                                        fragment.cameraImagePath!!
-                                    )
-                                    // The plain file path parses to a URI without a content
-                                    // scheme, so addAttachment uses it as it stands.
-                                    fragment.addAttachment(Uri.parse(fragment.cameraImagePath))
-                                }
-                            }
+                        // A camera app may return the saved photo's URI together with a thumbnail
+                        // of it, so the thumbnail counts only when there is no URI.
+                        val uris = pickedUris(data)
+                        if (uris.isNotEmpty()) {
+                            uris.forEach { fragment.addAttachment(it) }
+                        } else {
+                            attachThumbnail(data)
                         }
                     }
                 }
@@ -80,6 +65,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the image URIs of a result, each one once. A single pick usually sits in data and
+     * several picks in clipData, and some apps repeat the first pick in both.
+     */
+    private fun pickedUris(data: Intent): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Saves and attaches the small bitmap that a camera capture without an output target returns.
+     * Does nothing without a bitmap, or when launchPhotoPicker has set no cameraImagePath.
+     */
+    private fun attachThumbnail(data: Intent) {
+        val thumbnail = data.extras?.get(EXTRA_THUMBNAIL) as? Bitmap ?: return
+        val imagePath = fragment.cameraImagePath?.takeIf { it.isNotEmpty() } ?: return
+        ImageUtil.convertBitmapToJpgFile(thumbnail, 100, imagePath)
+        //add image to gallery
+        scanPhotoToGallery(fragment.requireContext(), imagePath)
+        // The plain file path parses to a URI without a content scheme, so addAttachment uses it
+        // as it stands.
+        fragment.addAttachment(Uri.parse(imagePath))
     }
 
     private fun scanPhotoToGallery(ctx: Context, imagePath: String) {
